When the podcast header is not bound yet, the follow hint is stored on the header item to be shown later. If the conditions for the hint stop holding in the meantime, because the play mode is no longer search or the follow hint has already been shown elsewhere, the stored hint stays and can still appear. A show page that finishes parsing when the hint is not due should leave no follow hint waiting on its header. A hint that is due must behave as it does now. This version never enters search mode, so this matters for when that mode returns.

The end of page parsing decides whether the follow hint is due: the play mode must be `PlayMode.SEARCH`, `hasshowclickpodcasthint` must be true and `hasshowfollowpodcasthint` must be false. If all three hold it calls `showEpisodeHint()`, and if any of them fails it does nothing. That would be fine if the hint were always shown at once, but it isn't. When the header has no view to post to, `showEpisodeHint()` sets `hintPending` to true and keeps the action in `pendingHint`, so the decision outlives the moment it was taken.

The cause, then, is that the check only ever works in one direction. It can put a hint on the header but never take one back. The inputs can change between two parses: the user can leave search play mode, or the follow hint can be shown from a different show page, which probably sets the shared preference. The header's binding code presumably looks only at the two hint fields, so it would show a follow hint that the condition would now refuse.

Take an item list whose first entry is an unbound header, in search mode, with the click preference true and the follow preference false. The first parse leaves `hintPending` true and `pendingHint` holding the action. Now let the follow preference become true and let another parse finish on the same list. Under the present lines the condition is false, nothing runs, and the fields still read true and the action. Under the new lines the else branch runs and they read false and null. If the mode goes back to `PlayMode.ORIGINAL` instead, the outcome is the same on both sides.

I put the withdrawal in the else branch of the existing condition because that is the one place that already knows whether the hint is due. The alternative is to repeat the check where the header is bound, but that would copy the play mode and preference rules into a second class, and the two copies could drift apart. I make the withdrawal a public method, like `showEpisodeHint()`, so that whatever eventually switches the play mode can call it directly without waiting for a parse. Until something does, a stale hint is cleared only at the next parse, and I accept that limit.

Withdrawing needs the same header lookup that `showEpisodeHint()` starts with: the list is not empty and index 0 holds a `PodcastEpisodeHeaderItem`. I move that lookup into a small private method used by both, so that storing and withdrawing always agree on which item carries the hint. The result is the same as before, including null for an empty list or one that begins with something else. With a null header the withdrawal does nothing, which fits embedded mode.

I touch the fields only when `hintPending` is true, so a header with nothing waiting is left exactly as it was. I clear both fields together, because a false flag beside a leftover action would keep the action and whatever it holds alive for no reason. A hint that has already been posted to a view is past recall here, and I don't try to cancel it. I should still check that nothing else stores a different kind of hint in these fields, since the else branch would clear that too. The class comment also says the pieces were moved verbatim, which stops being true, so I reword it.

This code never runs in this version, so the tests probably have to wait until search mode comes back. They should then pin down that an unbound header loses its waiting hint once the follow preference is true, and likewise once the mode is no longer search. They should also check that a hint which is still due stays waiting, and that an empty list or one without a leading header passes through the withdrawal without an exception.

@@ -3,7 +3,8 @@
 import android.view.View;
 
 /**
- * Pieces of PodcastShowFragment that are reached nowhere in this version, moved here verbatim.
+ * Pieces of PodcastShowFragment that are reached nowhere in this version, moved here. Withdrawing
+ * a follow hint that is no longer due was added after the move.
  * The follow hint runs only in search play mode, and this version never sets that mode (the play
  * mode stays PlayMode.ORIGINAL). It needs classes and members that exist nowhere (the header's
  * hint fields, a header view holder with a root view, a hint runnable taking the header), so this
@@ -19,6 +20,10 @@
         if (DialogUtils.getPlayMode() == PlayMode.SEARCH && PreferenceCache.getBoolean(fragmentActivity, "hasshowclickpodcasthint", false)
                 && !PreferenceCache.getBoolean(fragmentActivity, "hasshowfollowpodcasthint", false)) {
             showEpisodeHint();
+        } else {
+            // An earlier parse may have left a hint waiting for the header to be bound; it must
+            // not appear once the conditions above no longer hold.
+            withdrawEpisodeHint();
         }
     }
 
@@ -28,12 +33,7 @@
      * posted to it now; otherwise it is stored on the header item.
      */
     public final void showEpisodeHint() {
-        PodcastEpisodeHeaderItem headerItem;
-        if (!this.items.isEmpty() && this.items.get(0) instanceof PodcastEpisodeHeaderItem) {
-            headerItem = (PodcastEpisodeHeaderItem) this.items.get(0);
-        } else {
-            headerItem = null;
-        }
+        PodcastEpisodeHeaderItem headerItem = findHeaderItem();
         EpisodeItem2 firstEpisode = null;
         for (int i = 1; i < this.items.size(); i++) {
             if (this.items.get(i) instanceof EpisodeItem2) {
@@ -58,4 +58,25 @@
             headerItem.pendingHint = hintAction;
         }
     }
+
+    /**
+     * Takes back a hint that is stored on the header item and still waits for the header to be
+     * bound. A hint already posted to the header's view is not affected. Without a header at
+     * index 0, as in embedded mode, nothing happens.
+     */
+    public final void withdrawEpisodeHint() {
+        PodcastEpisodeHeaderItem headerItem = findHeaderItem();
+        if (headerItem != null && headerItem.hintPending) {
+            headerItem.hintPending = false;
+            headerItem.pendingHint = null;
+        }
+    }
+
+    /** The header item at index 0, or null if the list is empty or starts with another item. */
+    private PodcastEpisodeHeaderItem findHeaderItem() {
+        if (!this.items.isEmpty() && this.items.get(0) instanceof PodcastEpisodeHeaderItem) {
+            return (PodcastEpisodeHeaderItem) this.items.get(0);
+        }
+        return null;
+    }
 }
